When a selection node loses focus, its focus job is cancelled but its floating toolbar is left alone. A toolbar shown while the field was focused can stay on screen over a field that no longer has focus and can no longer act on its selection. Losing focus should also hide the toolbar. Gaining focus, and every other action, should behave as today.

Case 1 is the focus-change action. It first looks up the toolbar again through `LocalLookup.currentValueOf` and copies `node.hasFocus()` into `node.selection.active`. Then it either starts the single focus job (focused, and `node.job` is null) or, when the node is unfocused, cancels any existing job and clears `node.job`. The unfocused branch touches nothing visible. It deactivates the selection and stops background work, but a toolbar that was showing stays up. Other cases in the same switch treat the toolbar as part of the focused state. Case 8 hides the toolbar through `((ToolbarController) node.getToolbarController()).hide()` when the node is focused, and closes only the menu when it is not. So a toolbar that outlives focus is a gap in how case 1 hands off, not intended behaviour.

The fix belongs in the `else if (!node.hasFocus())` branch, right after the job is cancelled and cleared. It uses the same `hide()` call that cases 8 and 11 already make on the controller. I considered pulling that cast-and-hide into a small helper shared by cases 1, 8 and 11. That would widen the change to places whose behaviour is already right and doesn't help the focus fix, so I keep the call inline, as the other cases do. I also considered closing the menu on focus loss. But case 8 closes the menu exactly when the node is unfocused, which suggests the menu is meant to be usable without focus, so I leave it alone. Calling `showToolbar(false)` is not an option either: the file only ever calls `showToolbar(true)`, and its other meanings are unknown here.

On edge cases: the unfocused branch runs on every unfocused invocation, whether or not a job existed. So the toolbar is hidden even when `node.job` was already null. That is the wanted outcome, because a toolbar can be visible without a running job. `hide()` is probably idempotent, since case 8 calls it with no visibility check, but that still has to be checked. The hide comes after the job is cancelled, so the job cannot show the toolbar again on its way out. The focused path is untouched, and case 1 still returns `unit`.

Take a focused node with a running job and a visible toolbar that loses focus. Today `node.selection.active` becomes false, the job is cancelled, `node.job` becomes null, and the toolbar stays visible. With the change, all of that still happens and the toolbar is hidden too. A node gaining focus with no job still gets a new job and an unchanged toolbar in both versions.

The comment above the branch describes what case 1 does on focus loss and the class header summarises what the cases do, so both need to mention the hidden toolbar. A test should drive case 1 with an unfocused node and assert that the toolbar controller received `hide()`, both when `node.job` was set and when it was null. A second test should assert that a focused node does not get `hide()` from case 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a selection node when invoked, chosen by caseId. Some cases launch a
  * SelectionNodeJob in the node's coroutine scope with a job mode, and others refresh or detach the
- * node, read its text, or change its toolbar, menu or selection mode. Cases that launch work
- * return TRUE at once, before that work finishes.
+ * node, read its text, or change its toolbar, menu or selection mode. When the node loses focus,
+ * its focus job is cancelled and its toolbar is hidden. Cases that launch work return TRUE at
+ * once, before that work finishes.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
                 node.selection.active = node.hasFocus();
                 // At most one focus job runs: one is started on gaining focus only if none exists,
                 // and on losing focus it is cancelled and cleared so the next focus can start a
-                // new one.
+                // new one. Losing focus also hides the toolbar, whether or not a job was running.
                 if (node.hasFocus() && node.job == null) {
                     node.job = Scopes.launch(node.getCoroutineScope(), null, new SelectionNodeJob(node, null, 4), 3);
                 } else if (!node.hasFocus()) {
@@ -45,6 +46,10 @@
                         job.cancel(null);
                     }
                     node.job = null;
+                    // The toolbar belongs to the focused state; it is hidden after the job is
+                    // cancelled so it does not stay on screen over a field that can no longer act
+                    // on its selection.
+                    ((ToolbarController) node.getToolbarController()).hide();
                 }
                 return unit;
             case 2:
